The message handling for the dialog, codec and broadcast jobs is hard to follow. Codes are bare numbers that mean different things per job. The codec job is a chain of inverted conditions nested four deep, so the handling of code 1 comes last, and its keep-the-first-failure logic is written out four times. Rewrite these parts so that each code is named and handled in its own clearly separated place, and the rule for storing a failure exists once. Nothing may change for senders: same code values, same calls, same stored exceptions, unknown codes treated as today.

The handler serves several jobs, and the number in a message only means something once the job is known. Code 1 dismisses a dialog in the dialog job, queues a plain input buffer in the codec job, and starts the drain in the broadcast job. Today that is told only by comments and by comparisons with bare literals, so a reader has to keep the current job in mind to know what a 1 stands for.

The codec job is the worst of the three. It asks whether the code is not 1, then not 2, then not 3, then not 4, and the innermost branch is the unknown code. The handling therefore reads backwards: the error case comes first, then the parameters, the flush condition, the secure buffer, and finally the plain buffer in the outermost else. Matching an else to its code means counting braces. A fifth code would need another level of nesting in the middle.

The second cause of trouble is the failure slot. The loop that does compareAndSet from null and retries while the slot is still null appears four times: for an unknown code, for setParameters, for the secure buffer and for the plain buffer. Only the first copy explains why it is written that way. If someone adjusts the rule in one copy and misses another, some failures start to behave differently from others, and nothing in the code would point that out.

I want a flat switch on the code in the codec job, in the order 1, 2, 3, 4 and then everything else, with a named constant for each code. The dialog job gets the same shape. The broadcast job has only one code of its own, so there I only name it, both in the condition and in the comment that explains when the fall-through is reached. The constants are private, since the senders' side is outside this change and the values stay exactly what they are.

For dialog buttons I do not invent names. The present comment already says that -1, -2 and -3 are the DialogInterface button constants, and that type is already in use here, so the cases can use BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL directly. Only the dismiss code needs a name of its own. An explicit default that does nothing keeps the present treatment of other codes, which is to ignore them.

The failure rule moves into one small static helper that takes the enqueuer and the exception. I keep the loop as it is rather than reducing it to a single compareAndSet. The two differ in one narrow case: when the slot is found occupied and then emptied before the check, the loop tries again and stores the new failure, whereas a single attempt would drop it. Something probably does clear that slot after reading it, so this is not the place to change the rule. The explanation of why the first failure wins moves to the helper along with the loop.

I considered one try around the whole codec switch, which would need only one catch. It would be shorter but would catch more than today. In the plain-buffer branch the parameter object's fields are read before the try, so a message that carries no parameter object fails with a NullPointerException that leaves the handler. Under a wide try it would quietly land in the pending slot instead. So each codec call keeps its own narrow try, and the reads of index, size, presentationTimeUs and flags stay in front of it.

I also considered moving the codec job into a method of its own. The switch is readable where it stands, and the step that hands parameter objects back to the pool depends on the params variable declared just before the branching. Keeping both in the same block leaves that step untouched: params begins as null, only the two queue codes assign it, and the null check afterwards decides whether there is anything to return. Each case ends in break rather than return, because an early return would skip the pool.

That last point is the easiest thing to get wrong. A missing break after the secure case would fall through and open the flush condition; a return would leak the parameter object out of the pool's reuse. The catch blocks record the failure and go on, so an object whose codec call threw a RuntimeException still goes back, as the comment there promises. I do not turn this into a finally, since that would also hand the object back when an Error passes through, which does not happen now.

Take a codec message with what 9. Under the present lines it passes all four inequalities, an IllegalStateException with the message "9" is built, and the loop stores it if the slot is empty. Under the new lines it matches no case and reaches default, which builds the same exception type with the same message and gives it to the helper. In both, params is still null, so nothing goes to the pool. If the slot already holds an earlier exception, compareAndSet fails, the slot is not null, and the earlier one stays.

Take a dialog message with what -2. Now the first condition is false because of the comparison with -2, so the else branch calls onClick with the dialog from the weak reference and -2. With the switch, -2 is BUTTON_NEGATIVE and shares the body of the three button cases, so the listener receives the same dialog and the same number. With what 1 both forms call dismiss on the object in the message, and with what 5 both do nothing.

Two comments become false or stale and need mending. The one in front of the codec branches lists what each number does; the constants now carry that meaning, and the example of the "9" message belongs next to default. The one in front of the pool step speaks of what 1 and 2, and should speak of the queue codes. The dialog comment keeps its remark about the which value, because that is not obvious from the call alone.

The job under the outer default label stays out of this. Its codes probably form an agreement with clients elsewhere, and it neither shares the failure slot nor suffers from the inverted nesting I am removing. Naming its codes would be a separate decision, better taken together with whoever sends them.

Tests should pin the behaviour rather than the shape. For the codec job: each of the four codes reaches its own call and no other; a throwing call on codes 1, 2 and 4 fills an empty slot and leaves a filled one alone; the parameter object is back in the pool after codes 1 and 2, with and without a throw; and code 9 stores an IllegalStateException with the message "9". For the dialog job, -1, -2 and -3 reach the listener unchanged, 1 dismisses, and another number does neither. For the broadcast job, 1 still starts the drain and any other code goes on to the superclass.

@@ -34,6 +34,19 @@
 
 public final class MediaBrowserHandler
     extends Handler {
+  // Message codes by job. A code has a meaning only together with kind, so numbers recur.
+  // Dialog job (kind 0), besides the DialogInterface button constants: dismiss the dialog in obj.
+  private static final int DIALOG_DISMISS = 1;
+  
+  // Codec job (kind 1).
+  private static final int CODEC_QUEUE_INPUT = 1;
+  private static final int CODEC_QUEUE_SECURE_INPUT = 2;
+  private static final int CODEC_OPEN_FLUSH_CONDITION = 3;
+  private static final int CODEC_SET_PARAMETERS = 4;
+  
+  // Broadcast job (kind 2): deliver everything that is pending.
+  private static final int BROADCAST_DRAIN = 1;
+  
   // Selects which behaviour this handler provides; target's type depends on it.
   public final int kind;
   /**
@@ -72,16 +85,20 @@
     switch (kind) {
       case 0: {
         int what = msg.what;
-        // The -1, -2 and -3 codes are the DialogInterface button constants, passed on as the
-        // click's which value; what 1 dismisses the dialog held in obj and other codes are
+        // The button codes are passed on as the click's which value; codes without a case are
         // ignored.
-        if (what != -3 && what != -2 && what != -1) {
-          if (what == 1) {
+        switch (what) {
+          case DialogInterface.BUTTON_POSITIVE:
+          case DialogInterface.BUTTON_NEGATIVE:
+          case DialogInterface.BUTTON_NEUTRAL:
+            ((DialogInterface.OnClickListener) msg.obj)
+                .onClick((DialogInterface) ((WeakReference) this.target).get(), what);
+            break;
+          case DIALOG_DISMISS:
             ((DialogInterface) msg.obj).dismiss();
-          }
-        } else {
-          ((DialogInterface.OnClickListener) msg.obj)
-              .onClick((DialogInterface) ((WeakReference) this.target).get(), msg.what);
+            break;
+          default:
+            break;
         }
         return;
       }
@@ -89,32 +106,21 @@
         AsyncBufferEnqueuer enqueuer = (AsyncBufferEnqueuer) this.target;
         int what = msg.what;
         BufferParams params = null;
-        // what 1 queues a plain input buffer, 2 an encrypted one, 3 opens flushCondition and 4
-        // applies codec parameters; any other code is stored as an IllegalStateException whose
-        // message is the code, e.g. what 9 gives message "9".
-        if (what != 1) {
-          if (what != 2) {
-            if (what != 3) {
-              if (what != 4) {
-                AtomicReference pending = enqueuer.pendingException;
-                IllegalStateException exception = new IllegalStateException(String.valueOf(what));
-                // Keeps only the first error: the loop retries while the slot is still null and
-                // stops once any exception is in it, so a later failure never replaces an earlier
-                // one.
-                while (!pending.compareAndSet(null, exception) && pending.get() == null) {}
-              } else {
-                Bundle parameters = (Bundle) msg.obj;
-                try {
-                  enqueuer.codec.setParameters(parameters);
-                } catch (RuntimeException exception) {
-                  AtomicReference pending = enqueuer.pendingException;
-                  while (!pending.compareAndSet(null, exception) && pending.get() == null) {}
-                }
-              }
-            } else {
-              enqueuer.flushCondition.open();
-            }
-          } else {
+        switch (what) {
+          case CODEC_QUEUE_INPUT: {
+            params = (BufferParams) msg.obj;
+            int index = params.index;
+            int size = params.size;
+            long presentationTimeUs = params.presentationTimeUs;
+            int flags = params.flags;
+            try {
+              enqueuer.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+            } catch (RuntimeException exception) {
+              recordFailure(enqueuer, exception);
+            }
+            break;
+          }
+          case CODEC_QUEUE_SECURE_INPUT: {
             params = (BufferParams) msg.obj;
             int index = params.index;
             MediaCodec.CryptoInfo cryptoInfo = params.cryptoInfo;
@@ -131,24 +137,29 @@
                 }
               }
             } catch (RuntimeException exception) {
-              AtomicReference pending = enqueuer.pendingException;
-              while (!pending.compareAndSet(null, exception) && pending.get() == null) {}
-            }
-          }
-        } else {
-          params = (BufferParams) msg.obj;
-          int index = params.index;
-          int size = params.size;
-          long presentationTimeUs = params.presentationTimeUs;
-          int flags = params.flags;
-          try {
-            enqueuer.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
-          } catch (RuntimeException exception) {
-            AtomicReference pending = enqueuer.pendingException;
-            while (!pending.compareAndSet(null, exception) && pending.get() == null) {}
-          }
-        }
-        // Only what 1 and 2 take a BufferParams, and it goes back to the shared pool even when the
+              recordFailure(enqueuer, exception);
+            }
+            break;
+          }
+          case CODEC_OPEN_FLUSH_CONDITION:
+            enqueuer.flushCondition.open();
+            break;
+          case CODEC_SET_PARAMETERS: {
+            Bundle parameters = (Bundle) msg.obj;
+            try {
+              enqueuer.codec.setParameters(parameters);
+            } catch (RuntimeException exception) {
+              recordFailure(enqueuer, exception);
+            }
+            break;
+          }
+          default:
+            // An unknown code is stored as a failure whose message is the code, e.g. what 9 gives
+            // message "9".
+            recordFailure(enqueuer, new IllegalStateException(String.valueOf(what)));
+            break;
+        }
+        // Only queue codes take a BufferParams, and it goes back to the shared pool even when the
         // codec call threw, so the sender must not touch it after posting.
         if (params != null) {
           ArrayDeque pool = AsyncBufferEnqueuer.PARAMS_POOL;
@@ -162,7 +173,7 @@
         // Snapshots and clears the pending list under the receivers map lock, then delivers
         // outside that lock, repeating until a snapshot is empty; broadcasts queued meanwhile are
         // thus delivered by this same message.
-        if (msg.what == 1) {
+        if (msg.what == BROADCAST_DRAIN) {
           BroadcastDispatcher dispatcher = (BroadcastDispatcher) this.target;
           while (true) {
             int count;
@@ -192,7 +203,8 @@
             }
           }
         }
-        // Reached only for codes other than 1, since the drain loop leaves by returning.
+        // Reached only for codes other than BROADCAST_DRAIN, since the drain loop leaves by
+        // returning.
         super.handleMessage(msg);
         return;
       default: {
@@ -309,6 +321,16 @@
   }
   
   /**
+   * Stores a codec job failure in the enqueuer's pending-exception slot. Keeps only the first one:
+   * the loop retries while the slot is still null and stops once any exception is in it, so a
+   * later failure never replaces an earlier one.
+   */
+  private static void recordFailure(AsyncBufferEnqueuer enqueuer, RuntimeException exception) {
+    AtomicReference pending = enqueuer.pendingException;
+    while (!pending.compareAndSet(null, exception) && pending.get() == null) {}
+  }
+  
+  /**
    * Binder.getCallingUid and getCallingPid report the remote caller only while its binder call is
    * being handled, so for kind 3 they are captured here at send time, before the message is
    * queued.
